The plate help screen forgets what the user was reading whenever the activity is recreated, for example after rotating the device. The user taps a plate, the explanation appears, and after the rotation the screen shows the generic "Tap on Plates and Block for details" hint again. Anyone who turned the phone to look at the pictures loses the explanation they asked for. The screen should remember the last plate explanation across recreation and show it again instead of the intro hint. A first visit, or a recreation before any plate was tapped, should still show the hint.

At the moment onCreate always builds the shared toast with empty text, sets it to "Tap on Plates and Block for details" and shows it. Each of the eight buttons then gets an anonymous listener that calls playClick, sets a plate-specific sentence on that same toast and shows it. None of this looks at savedInstanceState, and nothing records which sentence was last shown. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch and the intro hint comes back, even if the user has just tapped a plate.

Take a concrete case. The user taps the wood button and sees "Wood Plates support only half of your weight.", then rotates the device. With the current code the recreated screen shows "Tap on Plates and Block for details". What I want is for the recreated screen to show "Wood Plates support only half of your weight." again. On a fresh start savedInstanceState is null and the intro hint should stay exactly as it is. The same goes for a recreation before any tap.

To get there the activity needs to know which text it last showed from a tap, and it needs to put that text into the state bundle. The Toast itself is no good as the source: reading text back out of a toast is not something its API offers cleanly. So I keep a plain String field, shownText, and write it whenever a plate explanation is shown. I override onSaveInstanceState to put it under a private key, SHOWN_TEXT_KEY. onCreate reads it back with getString when savedInstanceState is not null, and uses it in place of the hint if it is non-null. getString returns null for a missing key, and putString accepts null, so the state "nothing tapped yet" needs no separate flag.

The awkward part is that the eight listeners each repeat the same three lines. Adding a fourth line, assigning the same literal to shownText, would double every sentence in the file. That invites the two copies to drift apart. I'd rather gather the shared body into a private helper, explain(Toast, String). It calls playClick, records the text in shownText, calls setText on the toast and shows it. Each listener then shrinks to a single call with its own sentence. Passing the local final myToast keeps the toast a local, as it is now, so the existing comment about it being final for the click handlers stays true. It also saves me from turning it into a field just for this. I also considered a single shared listener that switches on the view id. But that would rework the whole onCreate structure and the per-button pattern the comments describe, which is more than this feature needs.

The comment in the goal listener explains that setText replaces the current message rather than queuing toasts. Once the setText call lives in the helper, that comment belongs on the helper, so I move it there. The comment about playClick being the only sound a tap makes stays true, since explain still calls playClick first and the system sound effects stay disabled on every button. The header comment says a long toast first tells the user to tap the pictures. That is now only true on a fresh start, so I extend it to say that a recreated screen shows the last explanation again.

The restored message deliberately does not go through explain. Restoring should not play the click sound, because nobody tapped anything. Writing shownText again would be redundant, since onCreate has just assigned it from the bundle. The restore path only sets the text on the toast and shows it, just as the hint path does. If the user rotates twice without tapping in between, shownText still holds the restored value when the second onSaveInstanceState runs. The explanation therefore survives any number of recreations.

Other edge cases are mild. The key is private to this activity and lives only in the transient instance-state bundle, so no saved game data or settings are involved. The bundle holds at most one short sentence. onSaveInstanceState is declared protected on Activity, and CommonActivity probably does not widen it. The override calls super first, so anything the base class or the framework saves, such as view state, is kept. The texts themselves, their order and the button-to-id mapping stay the same. The only difference a user notices is which message appears after recreation.

MenuActivity only launches this class, and the start test only compares its class name, so neither depends on anything this touches. No public name changes. The new field, constant and helper are all private.

A test should pin down two things. First, after performing a click on the wood button, the bundle produced by onSaveInstanceState holds "Wood Plates support only half of your weight." under the key. Second, recreating the activity from a bundle without that key leaves the behaviour on the intro hint. An instrumentation test that recreates the activity after a click and checks the saved state is probably the most practical way to observe this, since toast text is hard to assert on directly.

@@ -1,6 +1,8 @@
 /*
  * Help screen for the plate types. A long toast first tells the user to tap the pictures, and each
- * of the eight buttons then plays the click sound and shows its own one-sentence explanation. All
+ * of the eight buttons then plays the click sound and shows its own one-sentence explanation. The
+ * last explanation is kept in the instance state, so a recreated screen (after a rotation, say)
+ * shows it again instead of the intro hint. All
  * buttons share one Toast object, so a tap changes that message's text and shows it again rather
  * than building a new toast per tap.
  */
@@ -15,7 +17,12 @@
 
 public class HowtoActivity extends CommonActivity {
     
+    private static final String SHOWN_TEXT_KEY = "shownText";
+    
     private Button goalButton, windowButton, normalButton, woodButton, fragileButton, teleportButton, springButton, bridgeButton;
+    
+    // Text of the last plate explanation shown, or null while only the intro hint has been shown.
+    private String shownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,15 @@
             // Created with empty text and filled through setText; it is final so every click
             // handler can reach it.
             final Toast myToast = Toast.makeText(getBaseContext(), "", Toast.LENGTH_LONG);
-            myToast.setText("Tap on Plates and Block for details");
+            if (savedInstanceState != null) {
+                shownText = savedInstanceState.getString(SHOWN_TEXT_KEY);
+            }
+            // A recreated screen repeats the explanation the user was reading; otherwise the hint.
+            if (shownText != null) {
+                myToast.setText(shownText);
+            } else {
+                myToast.setText("Tap on Plates and Block for details");
+            }
             myToast.show();
             
             // Layout ids button1 to button8 map in order to goal, window, normal, wood, fragile,
@@ -39,11 +54,7 @@
             goalButton.setSoundEffectsEnabled(false);
             goalButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    // setText replaces whatever message the shared toast was showing, so quick
-                    // taps show the latest text instead of queuing several toasts.
-                    myToast.setText("The Gold plate is the target! Stand on it and you will finish the level.");
-                    myToast.show();
+                    explain(myToast, "The Gold plate is the target! Stand on it and you will finish the level.");
                 }
             });
             
@@ -52,9 +63,7 @@
             windowButton.setSoundEffectsEnabled(false);
             windowButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Windows are directing you in the right way. Don't smash them!");
-                    myToast.show();
+                    explain(myToast, "Windows are directing you in the right way. Don't smash them!");
                 }
             });
             
@@ -62,9 +71,7 @@
             normalButton.setSoundEffectsEnabled(false);
             normalButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Normal Plates support you in any position.");
-                    myToast.show();
+                    explain(myToast, "Normal Plates support you in any position.");
                 }
             });
             
@@ -72,9 +79,7 @@
             woodButton.setSoundEffectsEnabled(false);
             woodButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Wood Plates support only half of your weight.");
-                    myToast.show();
+                    explain(myToast, "Wood Plates support only half of your weight.");
                 }
             });
             
@@ -82,9 +87,7 @@
             fragileButton.setSoundEffectsEnabled(false);
             fragileButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Fragile Plates support you only once and then they break.");
-                    myToast.show();
+                    explain(myToast, "Fragile Plates support you only once and then they break.");
                 }
             });
             
@@ -92,9 +95,7 @@
             teleportButton.setSoundEffectsEnabled(false);
             teleportButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Teleport Plates teleport you to special positions on map.");
-                    myToast.show();
+                    explain(myToast, "Teleport Plates teleport you to special positions on map.");
                 }
             });
             
@@ -102,9 +103,7 @@
             springButton.setSoundEffectsEnabled(false);
             springButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Spring Plates support only your full weight, else they throws you upwards.");
-                    myToast.show();
+                    explain(myToast, "Spring Plates support only your full weight, else they throws you upwards.");
                 }
             });
             
@@ -112,10 +111,24 @@
             bridgeButton.setSoundEffectsEnabled(false);
             bridgeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    playClick();
-                    myToast.setText("Bridge Plates activate only on your full weight and they add plates on map.");
-                    myToast.show();
+                    explain(myToast, "Bridge Plates activate only on your full weight and they add plates on map.");
                 }
             });
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(SHOWN_TEXT_KEY, shownText);
+    }
+    
+    // Plays the app's click, remembers the text for a later restore and shows it on the shared
+    // toast. setText replaces whatever message the toast was showing, so quick taps show the
+    // latest text instead of queuing several toasts.
+    private void explain(Toast toast, String text) {
+            playClick();
+            shownText = text;
+            toast.setText(text);
+            toast.show();
+    }
 }
